The matrix registry is inconsistent about freeing what it holds. Removing a matrix by name releases it. Registering a different matrix under a name already in use silently drops the old one without releasing it, and releasing the registry itself forgets every matrix without releasing any.

Every matrix that leaves the registry, by whichever route, should be released exactly once. A matrix the registry still holds, including one registered again or held under a second name, must not be released. Callers need to know that a looked-up matrix stops being usable once the registry lets go of it.

The registry has three ways of letting go of a matrix, and only one of them cleans up. In unregister, the entry is taken out of the map and the matrix gets a call to its own release method. In register, the put simply overwrites whatever was stored under the lowercase key, and the value that put returns is ignored. In release, the map is cleared and the field set to null, and no matrix in it is told anything.

The cause is that ownership is never stated. The code in unregister behaves as though the registry owns its matrices, since it releases them itself and does not leave that to whoever asked for the removal. The other two paths behave as though somebody else will do it. Nobody is well placed to: once an entry has been overwritten or the map cleared, a matrix that was only reachable through the registry has no holder left that could release it. Whatever the release method gives back is then left to the garbage collector at best.

A small sequence shows the first gap. I register one matrix named "A", then a different instance named "a". Both names give the key "a", so the second put replaces the first entry. Under the present lines the first matrix receives no release call, while a later unregister("A") releases only the second. Under the new behaviour the first is released during the second registration, and unregister("A") still releases the second, so each instance gets exactly one call.

The second gap is larger. With two matrices held under "a" and "b", calling release on the registry today clears two entries and makes no release call on either matrix. Afterwards it should make two, one per instance, and still end with the field set to null. A registry whose map was never created stays a no-op, because the null check at the top of that method remains.

The obvious shortcut in register is to release whatever put returns. That is wrong when the same instance is registered twice under the same name, because put then returns the very matrix that has just been stored, and the registry would hand out a released object from then on. MatrixFunctions both looks matrices up and registers matrices, so storing an instance that is already held is something to allow for. An identity comparison between the old and the new value would cover that one case.

I prefer a slightly wider rule: a matrix that has just lost an entry is released only if no remaining entry refers to that same instance. The key is computed from getName at the moment of registration, so if a matrix can ever report a different name later, one instance can sit under two keys. Whether that happens depends on Matrix2 and should be checked there, but the rule is cheap and covers plain re-registration without a separate branch. It applies to register and unregister alike, so I want it in one private helper that both of them call.

The comparison has to be by reference. Using containsValue on the map would go through equals, and if Matrix2 defines equality by content, two distinct matrices with the same figures would be taken for one and the old one would leak again. A plain loop over the values with == avoids that question. It makes a replacement or a removal linear in the number of registered matrices, which I accept because a program probably keeps only a handful of named matrices, and a first registration under a free name does not scan at all.

For release on the whole registry, running the same scan for every entry would be quadratic for no benefit. Everything is leaving, so the only concern is not to release an instance twice. Collecting the values as keys of an IdentityHashMap gives each instance once. I also want the field set to null before the first matrix is released, so that no lookup made during the loop can return a matrix that is already gone. I do not catch exceptions there, in line with unregister, which lets them through today.

There is a consequence for callers, and it deserves words in the comments. A matrix obtained from find and kept by the caller survives a replacement today; in future it is released when its last name is reassigned, as already happens on unregister. In MatrixFunctions the operands are fetched with find and a result is registered, so a result stored under an operand's name will now release that operand. That is the intent, but it assumes the result does not share storage with the operand, which still has to be confirmed in Matrix2 and in those functions.

Unregister changes in one corner only. For a matrix held under a single name, the removal is followed by a release exactly as before. For an instance held under two names, removing one name no longer releases it, since the other name would still lead to it; removing the second one does. Keys keep their lowercase treatment, signatures stay as they are, and the raw map with casts remains, as changing its typing would serve no part of this need.

Tests should count release calls per instance. I would pin down replacement by a different instance whose name differs only in case, registering the same instance twice with zero calls, and releasing a registry with two matrices for one call each. If Matrix2 allows its name to change, the two-name case belongs there too: no call after the first removal, one after the second, and a single call when the whole registry is released instead.

@@ -5,11 +5,15 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Stores named {@link Matrix2} instances and provides retrieval by name.
  *
  * <p>Keys are stored in lowercase to guarantee case-insensitive lookups.</p>
+ *
+ * <p>The registry owns the matrices it holds: a matrix is released when its last
+ * entry is removed or replaced, or when the registry itself is released.</p>
  */
 public class NamedRegistry implements IWDContexteListener {
 
@@ -22,11 +26,24 @@
 	 */
 	private HashMap matrices = null;
 
+	/**
+	 * Empties the registry and releases every matrix it still holds.
+	 *
+	 * <p>A matrix held under several names is released only once.</p>
+	 */
 	@Override
 	public void release() {
 		if (this.matrices != null) {
+			// Keyed by instance, so that no matrix is released twice
+			IdentityHashMap aLiberer = new IdentityHashMap();
+			for (Object oMatrice : this.matrices.values()) {
+				aLiberer.put(oMatrice, Boolean.TRUE);
+			}
 			this.matrices.clear();
 			this.matrices = null;
+			for (Object oMatrice : aLiberer.keySet()) {
+				((Matrix2) oMatrice).release();
+			}
 		}
 	}
 
@@ -35,19 +52,29 @@
 	 *
 	 * <p>The key is stored in lowercase to ensure case-insensitive retrieval.</p>
 	 *
+	 * <p>A different matrix already registered under the same name is replaced,
+	 * and released unless the registry still holds it under another name.
+	 * Registering the same instance again leaves it untouched.</p>
+	 *
 	 * @param _matrice the matrix to register
 	 */
 	public void register(Matrix2 _matrice) {
 		if (this.matrices == null) {
 			this.matrices = new HashMap();
 		}
-		this.matrices.put(_matrice.getName().toLowerCase(), _matrice);
+		Matrix2 oAncienne = (Matrix2) this.matrices.put(_matrice.getName().toLowerCase(), _matrice);
+		if (oAncienne != null) {
+			releaseIfNotHeld(oAncienne);
+		}
 	}
 
 	/**
 	 * Retrieves a matrix by name.
 	 *
 	 * <p>The lookup is case-insensitive.</p>
+	 *
+	 * <p>The registry keeps ownership of the returned matrix, which must not be
+	 * used any more once the registry has stopped holding it.</p>
 	 *
 	 * @param _sNomMatrice the matrix name
 	 * @param _bMsgErreurSiInexistant if {@code true} and no matrix is found,
@@ -65,7 +92,8 @@
     }
 
 	/**
-	 * Removes a matrix from the collection and releases it.
+	 * Removes a matrix from the collection and releases it, unless the registry
+	 * still holds it under another name.
 	 *
 	 * @param _sNomMatrice the name of the matrix to remove
 	 */
@@ -73,9 +101,39 @@
 		if (this.matrices != null) {
 			Matrix2 oMatrice = (Matrix2) this.matrices.remove(_sNomMatrice.toLowerCase());
 			if (oMatrice != null) {
-				oMatrice.release();
+				releaseIfNotHeld(oMatrice);
 			}
 		}
+	}
+
+	/**
+	 * Releases a matrix that has just lost an entry, provided that no other
+	 * entry still refers to it.
+	 *
+	 * @param _matrice the matrix that was removed or replaced
+	 */
+	private void releaseIfNotHeld(Matrix2 _matrice) {
+		if (!isHeld(_matrice)) {
+			_matrice.release();
+		}
+	}
+
+	/**
+	 * Tells whether an entry refers to the given matrix.
+	 *
+	 * <p>Instances are compared by reference: two distinct matrices with the
+	 * same content are released independently.</p>
+	 *
+	 * @param _matrice the matrix to look for
+	 * @return {@code true} if at least one entry refers to this instance
+	 */
+	private boolean isHeld(Matrix2 _matrice) {
+		for (Object oMatrice : this.matrices.values()) {
+			if (oMatrice == _matrice) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /** Message raised when a matrix is not found. */
